Every JSON key of the link anchor model is written twice: once on the field and again on its getter or setter. Nothing keeps the two copies in line, so renaming a key in only one spot could quietly split it into two properties or make Jackson reject the class. The set of link ids is also created in a constructor that does nothing else, and that constructor carries a creator marker it does not need. I want each key name declared exactly once and the class's setup simplified. The JSON read and written, and every existing call, must stay exactly as they are.

Today each persisted member carries its JSON name in two places. The field has `@JsonProperty("anchor_type")`, and `getAnchorType` and `setAnchorType` repeat it with `@JsonGetter("anchor_type")` and `@JsonSetter("anchor_type")`. The same pattern holds for `links_uuids`, `layout_x` and `layout_y`. For `data_type_base` the name appears on the field and on `setDataTypeUuid`, and there is no getter. The copies agree now, but only by care. If someone renames one and forgets the other, Jackson either sees two separate properties or throws a conflict error. For a saved project format, that is a trap.

The field-level names are the ones I keep. Jackson groups a field, its getter and its setter by their internal name (`anchorType`, `connectedLinksUuids`, `layoutX` and so on). It then applies an explicit name found on any member of the group to the whole group. So the public accessors, with no annotation, are still used for reading and writing, and they get the field's JSON name. Keeping the accessor annotations and dropping the field ones is not an option. `dataTypeUuid` has no getter, so without its field annotation `data_type_base` would vanish from the output. That would be a stored-format change.

`links_uuids` needs a closer look. Its setter takes a `List<UUID>` and calls `addAll` on the existing set, while the field and getter are `Set<UUID>`. Jackson prefers a setter over a field when deserializing, and it does not require the setter's type to match the field's. So after the change the list still flows through `setConnectedLinksUuids`, and duplicates still collapse in the `HashSet`. The Javadoc on the field stays accurate. This relies on public setters being auto-detected, which is Jackson's default. The shared mapper probably does not switch that off, but that still has to be checked. If it did, the field annotation would still bind the key, only by assignment rather than `addAll`.

The constructor is the other piece of needless ceremony. All it does is assign a fresh `HashSet`, and `@JsonCreator` on a no-argument constructor adds nothing: Jackson uses the default constructor anyway. I initialize the set where the field is declared and drop the explicit constructor. The class then gets the implicit public no-argument constructor, so `new UILinkAnchorModel()` in the application code and in the legacy project converter still compiles and still starts with an empty set. The implicit constructor calls `super()` exactly as the explicit one did. I leave the field non-final to avoid any doubt about how Jackson treats final fields.

With the `@JsonGetter`, `@JsonSetter` and `@JsonCreator` uses gone, their three imports go too. `JsonIgnore`, `JsonIgnoreProperties`, `JsonInclude` and `JsonProperty` are still used. `HashSet` and `List` remain needed for the field initializer and the setter parameter.

Nothing about the accessors' signatures or bodies changes, so the UI anchor class keeps calling them the same way. That includes `getConnectedLinksUuids().contains(...)`, `isEmpty()` and the layout getters and setters. `getDataType` keeps its `@JsonIgnore`, so it still does not leak into the output as a `dataType` key. `@JsonInclude(NON_NULL)` still omits `data_type_base` while the UUID is null.

Take the input `{"anchor_type":"SRC","links_uuids":[a,a,b],"layout_x":1.5,"layout_y":2.0}`. Today it yields anchor type SRC, the set {a, b}, layoutX 1.5 and layoutY 2.0. It yields the same after the change, because the same setters receive the same values. Serializing a model built by the legacy converter with a data type UUID d gives keys `anchor_type`, `data_type_base` = d, `links_uuids`, `layout_x` and `layout_y`, both before and after. An unknown key such as `"color"` is still ignored, thanks to the class-level `ignoreUnknown`.

A test should round-trip a fully populated model through an ObjectMapper and assert the exact key names in the written JSON. It should confirm that no camel-case duplicates like `anchorType` or `dataType` appear, that `data_type_base` is absent when unset, and that a `links_uuids` array with a repeated id comes back as a set without the duplicate. It should also check that a freshly constructed model has an empty, non-null set.

@@ -5,13 +5,10 @@
  */
 package com.dorlavik.cv.monitor.model.node;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,58 +28,44 @@
      * A HashSet, so repeated link ids collapse and their order in the written JSON is not fixed.
      */
     @JsonProperty("links_uuids")
-    private Set<UUID> connectedLinksUuids;
+    private Set<UUID> connectedLinksUuids = new HashSet<>();
     @JsonProperty("layout_x")
     private double layoutX;
     @JsonProperty("layout_y")
     private double layoutY;
 
-    @JsonCreator
-    public UILinkAnchorModel() {
-        connectedLinksUuids = new HashSet<>();
-    }
-
-    @JsonGetter("anchor_type")
     public AnchorType getAnchorType() {
         return anchorType;
     }
 
-    @JsonSetter("anchor_type")
     public void setAnchorType(AnchorType anchorType) {
         this.anchorType = anchorType;
     }
 
-    @JsonSetter("data_type_base")
     public void setDataTypeUuid(UUID dataTypeUuid) {
         this.dataTypeUuid = dataTypeUuid;
     }
 
-    @JsonGetter("links_uuids")
     public Set<UUID> getConnectedLinksUuids() {
         return connectedLinksUuids;
     }
 
-    @JsonSetter("links_uuids")
     public void setConnectedLinksUuids(List<UUID> connectedLinksUuids) {
         this.connectedLinksUuids.addAll(connectedLinksUuids);
     }
 
-    @JsonGetter("layout_x")
     public double getLayoutX() {
         return layoutX;
     }
 
-    @JsonSetter("layout_x")
     public void setLayoutX(double layoutX) {
         this.layoutX = layoutX;
     }
 
-    @JsonGetter("layout_y")
     public double getLayoutY() {
         return layoutY;
     }
 
-    @JsonSetter("layout_y")
     public void setLayoutY(double layoutY) {
         this.layoutY = layoutY;
     }
